The statistic record is keyed, but a caller can hardly use the keys. Appending without a key stores the value under a random one that the caller never learns. The only removal matches by value, so it also drops every other entry holding an equal value. None of these operations says whether anything was stored or removed.

A caller should learn which key an append used, be able to read or remove just that entry, and find out how many entries a removal by value took out. A failed save must not be reported as success. Stored format and existing calls stay as they are.

The record behind these methods is a map from key to value, and appendStatistic takes both. The keys are of little use to a caller, though. If the key passed in is empty, the method replaces it with a random UUID, puts the value under it, saves, and returns nothing. The caller then has an entry in storage and no handle on it.

Removal is where this hurts. removeStatistic compares each entry's value with the argument and never looks at the argument as a key. That is right for "forget this value everywhere", but it is the wrong tool when two events happen to produce the same text. The caller who wants to withdraw one of them takes out both.

A small example shows it. Suppose the record holds a with "x", b with "x" and c with "y". Under the present lines, removeStatistic with "x" collects a and b, removes both and leaves only c. There is no call that leaves b and c. With removal by key, passing "a" leaves b and c, while the by-value call still leaves only c and now returns 2.

The other gap is feedback. saveStatisticRecord catches any Throwable, logs it and returns as if nothing had happened. removeStatistic even evaluates keys.size() after saving and, in its catch block, the size of the map, and then throws both numbers away. The useful results are already computed there, with no way out of the method.

So I start at the bottom, with the save. It returns true when putString comes back without an exception and false when one was logged. That is all it can honestly claim: if the storage helper deals with some failures internally, those would still look like success, and whether it does so still has to be checked. The comment therefore speaks of exceptions and does not promise that the data is on disk.

appendStatistic then returns the key it used, but only after a save that reported true. In every other case, meaning no context, an empty value or a failed save, it returns null. Appending "v1" with an empty key gives nothing back today; afterwards it gives the generated UUID string. Appending "v1" with key "k" gives "k", so a caller can treat both forms alike.

I considered leaving appendStatistic alone and telling callers to generate their own keys. That works for a careful caller, but then the fallback for empty keys remains a trap: it exists precisely so that a caller need not supply a key, and whoever relies on it loses the entry. Returning the key costs nothing to callers who ignore it, because a statement call to a method that now has a result still compiles once everything is built together.

With a key in hand, two operations are missing, reading and removing. Reading by key loads the record and returns the stored value, or null if there is none. The alternative is for each caller to load the record and cast its b field to LinkedHashMap, as the code here does, and I would sooner keep that cast in one place. I cast the value to String, which matches how appendStatistic puts it.

Removal by key is a separate method, not an extra parameter on removeStatistic. Both arguments are strings, so a flag saying which of the two is meant would be easy to get wrong at a call site, and a wrong guess silently deletes other entries. Two names make the intent plain. An unknown key returns false and does not write, since there is nothing to change.

For removeStatistic the result is the number of entries that left storage. On the normal path that is keys.size() when the save succeeds. A value that matches nothing still goes through the save as it does now and yields 0. If the save fails, the stored record probably keeps its old content, so the answer is 0 although the loaded copy has already lost its matches.

The failure path needs more care. There the stored record is overwritten with new c_2(6), which is probably an empty one, so everything that was loaded is gone, and not just the matches. Taking the map's size in the catch block, as the discarded expression does, would be short by whatever the removal loop had already taken out. I read the size once, right after loading, and return that. For three loaded entries and an exception after the first removal, this gives 3 where the late reading would give 2. The same number serves the test for an empty record.

The limit on the map affects keys too. An append that finds more than 20 entries clears them all first, so keys returned earlier stop working at that point: reading gives null and removing gives false. I leave that policy alone, since changing which entries survive is a different decision, but the comment on appendStatistic now says it, because a caller holding on to keys has to know.

All the methods involved are static synchronized, and the two new ones follow suit. This matters for removal by key, which loads, changes and saves: without the class lock an append could slip in between and be overwritten. The lock is reentrant, so calling the load and save methods from inside is fine. The key under which the record is stored and the string written from record.f() are untouched, so existing stored data reads as before.

A test should pin down the a, b, c example for both kinds of removal, including the counts. It should check that an append with an empty key returns something non-empty that reads back the same value, that removing that key twice gives true and then false, and that an append onto 21 entries makes an older key unreadable while the new one works. With storage made to throw on write, the append should return null, the removal by value 0 and the removal by key false.

@@ -1,6 +1,7 @@
 /*
- * Keeps a keyed statistic record in storage. Load, save, append and remove are synchronized on the
- * class, and each change loads the record, changes it and saves it back. A trade token is parsed
+ * Keeps a keyed statistic record in storage. Load, find, save, append and remove are synchronized
+ * on the class, and each change loads the record, changes it and saves it back. Append hands back
+ * the key it used, and that key finds or removes the one entry. A trade token is parsed
  * out of a semicolon-separated result string and stored. encrypt and decrypt derive a PBKDF2 key
  * from a password and a 16-byte salt, which sits at the front of the hex output, and both take
  * their IV from getIv. checkMatchParent places match-parent widgets against the edges of their
@@ -127,6 +128,19 @@
          AppLogger.error(e);
          return new c_2(6);
       }
+   }
+
+   /**
+    * Returns the value stored under the given key, such as a key that appendStatistic returned.
+    * The result is null when the context is null, the key is empty or the record has no such entry.
+    * The stored record is only read.
+    */
+   public static synchronized String findStatistic(Context context, String key) {
+      if (context == null || TextUtils.isEmpty(key)) {
+         return null;
+      }
+      c_2 record = loadStatisticRecord(context);
+      return (String) ((LinkedHashMap) record.b).get(key);
    }
 
    // picks every fourth character of the source string
@@ -231,13 +245,16 @@
 
    /**
     * Writes the string from record.f() under the same key that loadStatisticRecord reads. Failures
-    * are logged and swallowed, so the stored record may stay unchanged.
-    */
-   public static synchronized void saveStatisticRecord(Context context, c_2 record) {
+    * are logged and not thrown, so the stored record may stay unchanged. Returns true when the
+    * write raised no exception and false when one was logged.
+    */
+   public static synchronized boolean saveStatisticRecord(Context context, c_2 record) {
       try {
          StorageUtils.putString(context, null, "alipay_cashier_statistic_record", record.f());
+         return true;
       } catch (Throwable e) {
          AppLogger.error(e);
+         return false;
       }
    }
 
@@ -247,13 +264,19 @@
     * while iterating its entry set would throw ConcurrentModificationException. An empty record
     * returns without saving. Any failure overwrites the stored record with a new int-constructed
     * one.
-    */
-   public static synchronized void removeStatistic(Context context, String value) {
+    *
+    * Returns how many entries left the stored record: the number of matches, or every loaded entry
+    * when a failure replaced the record. It is 0 when nothing matched or the save failed. To take
+    * out a single entry, use removeStatisticByKey.
+    */
+   public static synchronized int removeStatistic(Context context, String value) {
       AppLogger.debug("RecordPref", "stat remove " + value);
       if (context != null && !TextUtils.isEmpty(value)) {
          c_2 record = loadStatisticRecord(context);
-         if (((LinkedHashMap) record.b).isEmpty()) {
-            return;
+         // Counted before the loops below, because a failure may come after some removals.
+         int loaded = ((LinkedHashMap) record.b).size();
+         if (loaded == 0) {
+            return 0;
          }
          try {
             ArrayList keys = new ArrayList<>();
@@ -265,22 +288,30 @@
             for (String key : (ArrayList<String>) keys) {
                ((LinkedHashMap) record.b).remove(key);
             }
-            saveStatisticRecord(context, record);
-            keys.size();
+            if (saveStatisticRecord(context, record)) {
+               return keys.size();
+            }
          } catch (Throwable e) {
             AppLogger.error(e);
-            ((LinkedHashMap) record.b).size();
-            saveStatisticRecord(context, new c_2(6));
-         }
-      }
+            if (saveStatisticRecord(context, new c_2(6))) {
+               return loaded;
+            }
+         }
+      }
+      return 0;
    }
 
    /**
     * An empty key is replaced with a random UUID, so the value still gets a key of its own. The
     * map is cleared only once it holds more than 20 entries: at 21, the next append empties it and
     * leaves one entry. A repeated key overwrites its value.
-    */
-   public static synchronized void appendStatistic(Context context, String value, String key) {
+    *
+    * Returns the key the value is stored under, which is the generated UUID when the given key was
+    * empty. The result is null when nothing was stored: the context is null, the value is empty or
+    * the save failed. A returned key works with findStatistic and removeStatisticByKey until its
+    * entry is removed or the map is cleared as described above.
+    */
+   public static synchronized String appendStatistic(Context context, String value, String key) {
       AppLogger.debug("RecordPref", "stat append " + key + " , " + value);
       if (context != null && !TextUtils.isEmpty(value)) {
          if (TextUtils.isEmpty(key)) {
@@ -291,8 +322,32 @@
             ((LinkedHashMap) record.b).clear();
          }
          ((LinkedHashMap) record.b).put(key, value);
-         saveStatisticRecord(context, record);
-      }
+         if (saveStatisticRecord(context, record)) {
+            return key;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Removes the one entry stored under the given key. Unlike removeStatistic, it leaves other
+    * entries alone even when their value is equal. Example: with a=x, b=x and c=y, removing key a
+    * leaves b and c, while removeStatistic with x leaves only c.
+    *
+    * Returns true when the entry was there and the shortened record was saved. An unknown key
+    * returns false without saving.
+    */
+   public static synchronized boolean removeStatisticByKey(Context context, String key) {
+      AppLogger.debug("RecordPref", "stat remove key " + key);
+      if (context == null || TextUtils.isEmpty(key)) {
+         return false;
+      }
+      c_2 record = loadStatisticRecord(context);
+      if (!((LinkedHashMap) record.b).containsKey(key)) {
+         return false;
+      }
+      ((LinkedHashMap) record.b).remove(key);
+      return saveStatisticRecord(context, record);
    }
 
    /**
